A fragment that uses EventBus is registered in onCreate and only unregistered in onDestroy, while its ButterKnife views are released earlier, in onDestroyView. A fragment on the back stack can therefore still receive events when its view fields are no longer bound, and each subscriber has to guard against that. Let a fragment opt in to receiving events only while its views are bound, accepting that it misses events posted in between. Fragments that do not opt in must keep today's registration timing, and code that creates the delegate must not need changing.

The delegate handles two resources with different lifetimes. In onCreate it asks useEventBus() and, if the answer is true, passes the fragment to register2. The matching unregister2 call is in onDestroy. The ButterKnife binding is made in bindViews and released in onDestroyView, so it covers a shorter period than the registration around it.

The gap matters when a fragment is replaced and kept on the back stack. Android then destroys its view but not the fragment, so onDestroyView runs and onDestroy does not. Nothing in onDestroyView touches the event registration today, so a subscriber method can still be invoked after its bound fields have been released. A subscriber that sets text on such a field will probably fail with a null reference.

Moving the registration for every fragment would be wrong. Some fragments probably rely on collecting events while they have no view, for example to refresh a field that is rendered later. The present timing therefore has to remain the default, and the shorter period has to be something a fragment asks for.

The next question is who makes the choice. A constructor parameter on FragmentDelegate would put it in the hands of whoever creates the delegate, and that code probably treats all fragments alike. The existing decision, useEventBus(), belongs to the fragment, and the scope belongs in the same place. Adding a member to BaseFragmentView would also reach beyond this file. I prefer a small optional interface, EventBusScoped, which a fragment implements only if it wants something other than the default. The constructor signature stays as it is.

EventBusScope has two values. CREATED stands for the present onCreate to onDestroy period, and VIEW runs from a successful bindViews to onDestroyView. I also consider a period from onStart to onStop, but it would lose events posted while another screen merely covers the fragment, when its views still exist and can be updated. VIEW matches the actual problem, which is the lifetime of the binding.

The delegate reads the scope once, at construction, and falls back to CREATED if the fragment does not implement the interface. A single reading matters because registering and unregistering happen in different callbacks. If the value could change between them, the fragment could be registered under one scope and never released under the other. The consequence is that a fragment must have its scope ready before the delegate is built, and a constant getter satisfies that.

In bindViews the order is to bind first and register second. Registering can deliver a sticky event immediately, and its subscriber should find its fields bound. That subscriber may still run before initData, depending on the order in which the delegate's caller invokes the two, so this still has to be checked for any fragment that combines sticky events with the new scope. In onDestroyView the order is reversed: the fragment is unregistered before the unbinder is touched, so no event arrives between the two steps.

A null view needs care. With a null view, bindViews makes no binding, so it should make no registration either, and the call therefore sits inside the existing null check. It is also possible for bindViews to run twice without onDestroyView in between, and EventBus normally rejects a second registration of the same subscriber. A registeredForView flag covers both cases: a second bindViews call does not register again, and onDestroyView only unregisters something that was really registered. The flag also means that useEventBus() is not asked again on release, so a changed answer cannot leave the fragment registered.

In onDestroy the CREATED path keeps its current condition, including the repeated question to useEventBus(), and only gains the scope comparison. I also release a view registration there if it is still held, in case teardown reaches onDestroy without onDestroyView. After a normal onDestroyView the flag is already false, so this extra call does nothing.

Take a fragment whose useEventBus() returns true and which goes onto the back stack. Under the present lines, onCreate calls register2 once, onDestroyView makes no call, and an event posted at that point reaches the fragment while its fields are unbound. If the fragment declares VIEW under the new lines, onCreate makes no call, bindViews calls register2 after binding, and onDestroyView calls unregister2. The same event is then not delivered. When the fragment comes back, bindViews registers it again, so register2 has been called twice and unregister2 once, and the pair is balanced at the next onDestroyView.

Now take a fragment that does not implement EventBusScoped and also returns true. Its scope is CREATED, so onCreate calls register2 and onDestroy calls unregister2, exactly as before, and registerForView returns at its first check. A fragment whose useEventBus() returns false is never registered under either scope. The cost for those that opt in is that an ordinary event posted while there is no view is lost, so the documentation of VIEW has to say so and point to sticky events or to reloading in initData.

Tests should pin down the order of calls for both scopes. For VIEW they should cover a full back stack round trip, a null view, bindViews called twice in a row, and onDestroy without a preceding onDestroyView. For the default they should check that register2 still happens in onCreate and that onDestroyView leaves the registration alone. The header comment also has to change, because it says that registration happens in onCreate whenever the view asks for it, which is true only for CREATED.

@@ -1,9 +1,10 @@
 /*
  * Carries shared lifecycle work for a fragment that also implements BaseFragmentView. It forwards
- * data setup to the view, binds ButterKnife views, registers with EventBusHelper in onCreate when
- * the view asks for it, and builds the fragment's component from its host activity. onDestroyView
- * releases the bindings. onDestroy unregisters and drops every held reference, leaving the
- * delegate unusable afterwards.
+ * data setup to the view, binds ButterKnife views, registers with EventBusHelper when the view asks
+ * for it, and builds the fragment's component from its host activity. Registration lasts from
+ * onCreate to onDestroy, unless the fragment implements EventBusScoped and picks the period in which
+ * its views are bound. onDestroyView releases the bindings. onDestroy ends any registration still
+ * held and drops every held reference, leaving the delegate unusable afterwards.
  */
 package unnamed
 
@@ -15,6 +16,30 @@
 import butterknife.ButterKnife
 import butterknife.Unbinder
 
+/**
+ * The period in which a fragment that uses EventBus stays registered.
+ */
+enum class EventBusScope {
+    /**
+     * From onCreate to onDestroy. Events also arrive while the fragment has no view.
+     */
+    CREATED,
+
+    /**
+     * From bindViews to onDestroyView. Events posted while the fragment has no view are missed,
+     * unless they are sticky, so reload such state in initData if it matters.
+     */
+    VIEW
+}
+
+/**
+ * Optional for a fragment whose useEventBus() returns true. Without it, EventBusScope.CREATED
+ * applies. The value is read once, when the delegate is constructed.
+ */
+interface EventBusScoped {
+    val eventBusScope: EventBusScope
+}
+
 class FragmentDelegate(fragmentManager: FragmentManager, fragment: Fragment) : FragmentLifecycle {
 
     private var unbinder: Unbinder? = null
@@ -24,6 +49,12 @@
      * The cast throws at construction if the fragment does not implement BaseFragmentView.
      */
     private var baseView: BaseFragmentView? = fragment as BaseFragmentView
+    private val eventBusScope: EventBusScope =
+        (fragment as? EventBusScoped)?.eventBusScope ?: EventBusScope.CREATED
+    /**
+     * True while a registration made for EventBusScope.VIEW is held.
+     */
+    private var registeredForView = false
 
     override fun initData(savedInstanceState: Bundle?) { //实现数据未初始化操作
         this.baseView!!.initData(savedInstanceState)
@@ -35,6 +66,27 @@
             // onDestroyView releases the Unbinder kept here. A null view leaves any earlier
             // binding in place.
             unbinder = ButterKnife.bind(this.fragment!!, view)
+            // Sticky events may be delivered during registration, so the views are bound first.
+            registerForView()
+        }
+    }
+
+    /**
+     * Does nothing while a view registration is still held, since bindViews may run again without
+     * onDestroyView in between.
+     */
+    private fun registerForView() {
+        if (eventBusScope != EventBusScope.VIEW || registeredForView) return
+        if (this.baseView!!.useEventBus()) {
+            EventBusHelper.getInstance().register2(this.fragment!!)
+            registeredForView = true
+        }
+    }
+
+    private fun unregisterForView() {
+        if (registeredForView) {
+            EventBusHelper.getInstance().unregister2(this.fragment!!)
+            registeredForView = false
         }
     }
 
@@ -45,7 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) { //实现eventbus注册
 
-        if (this.baseView!!.useEventBus()) { //判断是否使用 EventBus
+        // EventBusScope.VIEW registers in bindViews instead.
+        if (eventBusScope == EventBusScope.CREATED && this.baseView!!.useEventBus()) { //判断是否使用 EventBus
             EventBusHelper.getInstance().register2(
                 this@FragmentDelegate.fragment!!
             ) //注册到事件主线
@@ -80,6 +133,8 @@
      *  清除butterKnife绑定
      */
     override fun onDestroyView() {
+        // Unregister before unbinding, so that no event reaches a fragment with released views.
+        unregisterForView()
         // Unbinder.EMPTY is skipped. An IllegalStateException from unbind is logged rather than
         // rethrown, so teardown continues.
         if (unbinder != null && unbinder !== Unbinder.EMPTY) {
@@ -99,7 +154,9 @@
         // After an earlier onDestroy, baseView is null, so a repeated call skips unregistering and
         // only clears fields.
         if (baseView != null) { //判断是否使用 EventBus
-            if (baseView!!.useEventBus()) {
+            // Only has an effect if teardown did not pass through onDestroyView.
+            unregisterForView()
+            if (eventBusScope == EventBusScope.CREATED && baseView!!.useEventBus()) {
                 EventBusHelper.getInstance().unregister2(
                     this@FragmentDelegate.fragment!!
                 )
